When the app runs in English mode, a list title that has no entry in the English translation map shows up as an empty row. Tapping it opens the browser with no title. Such rows should show the local string instead, and the browser should receive that same text.

The fragment chooses each title with one conditional. If HaLogoActivity.LocalLanguage is true, it uses the string resource. Otherwise it uses TypeFragment.EnglishCh.get of that string. A comment in doInBackground already says that Map.get gives null for a missing key, but nothing handles that case. If a resource in normalNames has no English entry, the row is built as a NormalItem with a null title. The adapter then probably draws a blank row, and onItemClick calls putExtra(mSubTitle, null), so the browser gets no title. The same expression is copied into both places. A fix made in only one of them would let the row and the browser title disagree.

I want to resolve the title once, in a private helper that takes the list index. It returns the local string when LocalLanguage is true. Otherwise it returns the English entry if one exists and falls back to the local string if not. Both doInBackground and onItemClick call it, so the row and the extra always match, which the old onItemClick comment promised. I could put the fallback inline twice, but that would keep two copies of a rule that must stay in step. I could also read the title back from mList, but nothing in this class gives a way to read a NormalItem's text.

The English map is probably a String-to-String map, since its value already goes into putExtra and the NormalItem constructor. The helper still calls getResources() from doInBackground, just as the present code does. The key strings, mLaunchIndex and the extra keys all stay the same, so the receiving activity reads the same extras. Callers only construct the fragment, so nothing outside needs to change. A test should cover three cases: English mode with a missing key gives the resource text, English mode with a present key gives the mapped text, and local mode gives the resource text.

Here is an example. With LocalLanguage false and no EnglishCh entry for the string of R.string.launch_bj, position 3 now gives a null row title and a null mSubTitle extra. After the fix, both are the local launch_bj string, and the index extra is still {7}. When the entry exists, the result is the mapped English text, the same as before.

@@ -105,9 +105,7 @@
             protected List<NormalItem> doInBackground(Void... params) {
                 List<NormalItem> list = new ArrayList<NormalItem>();
                 for (int i = 0; i < normalNames.length; i++) {
-                    // When LocalLanguage is false, the text is the EnglishCh value keyed by the
-                    // resource string, and Map.get gives null for a missing key.
-                    NormalItem item = new NormalItem(HaLogoActivity.LocalLanguage?getResources().getString(normalNames[i]):TypeFragment.EnglishCh.get(getResources().getString(normalNames[i])));
+                    NormalItem item = new NormalItem(getNormalTitle(i));
                     list.add(item);
                 }
                 return list;
@@ -129,13 +127,26 @@
         t.execute();
     }
 
+    /**
+     * Returns the title for normalNames[index]: the resource string itself, or its
+     * TypeFragment.EnglishCh entry when LocalLanguage is false. A resource string without an
+     * English entry falls back to the resource string, so no row or browser title is empty.
+     */
+    private String getNormalTitle(int index) {
+        String local = getResources().getString(normalNames[index]);
+        if (HaLogoActivity.LocalLanguage) {
+            return local;
+        }
+        String english = TypeFragment.EnglishCh.get(local);
+        return english != null ? english : local;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int[] subIndexs = mLaunchIndex[position];
         Intent intent = new Intent(getActivity(), HaExtrAboutBrowser.class);
-        // Resolves the title with the same rule as the list rows, so the browser receives the text
-        // the user saw.
-        intent.putExtra(mSubTitle, HaLogoActivity.LocalLanguage?getResources().getString(normalNames[position]):TypeFragment.EnglishCh.get(getResources().getString(normalNames[position])));
+        // Uses the same helper as the list rows, so the browser receives the text the user saw.
+        intent.putExtra(mSubTitle, getNormalTitle(position));
         intent.putExtra(mSubIndexArray, subIndexs);
         startActivity(intent);
     }
